Entering the password in the switch-server dialog is clumsy. The switch button can be tapped while nothing has been typed, and then only answers with the wrong-password toast. The dialog sets up nothing for the keyboard's Done action or a hardware Enter key. After a wrong password the old text stays as it was and must be deleted by hand. The button should be disabled and dimmed until something is typed, Done and Enter should act like a tap on it, and a rejected password should be replaced by the next typing. The password check and its toast stay unchanged.

The dialog has one text field and two buttons, and initViews wires only the buttons. The field itself gets no setup: nothing listens to its text, and nothing reacts to the keyboard. The switch click handler is the only way to submit, and its mismatch branch does a single thing, which is to show the toast "密码错误". For a prompt whose whole purpose is to take one typed value, that leaves the typing side unattended.

Three gaps follow from this. The button is live before there is anything to check, so a tap on an empty field runs a comparison that can only fail. The user has to move from the keyboard to the button to submit. After a failure the typed text remains with the cursor wherever it was, so a retry starts with deleting. They share one cause, and I want to treat them as one piece of work on how the field behaves.

I put the field setup in its own method, initPasswordInput, called from initViews just before the switch listener is attached. The click handler keeps its place and its check. I considered pulling the handler body out into a submit method that both the button and the keyboard would call, but that would move the password comparison and the server switch around for no change in behaviour. Letting the keyboard path call switchButton.performClick() gives the same single route through the existing handler, including its early return when callback is null.

There is a catch in performClick: it runs the click listener whether or not the view is enabled. Disabling the button stops taps, but a Done press on an empty field would still reach the handler and show the toast. So the editor listener checks switchButton.isEnabled() first. That keeps one rule for both ways of submitting, and the rule lives in updateSwitchButton.

updateSwitchButton enables the button when passwordInput.length() is above zero. I do not trim, because the class comment says the typed text must match exactly, and a field holding only spaces does hold input; it gets the same rejection as any other wrong text. I also dim the button through its alpha, since the layout's text colour may have no disabled state and a button that silently ignores taps would look broken. The method runs once during setup for the initial state and then after every text change. If the framework restores earlier text into the field, that should also pass through the watcher, so the button ought to follow.

The editor listener has to deal with two sources. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent, and once the press is consumed the release is reported too, while holding the key produces repeats. Submitting on each of those would stack toasts after a wrong password, so only a press with ACTION_DOWN and a repeat count of zero submits. The other Enter events are consumed without doing anything, and any unrelated action returns false and keeps its default handling.

Returning true for Done also matters after a mismatch. The default handling of that action hides the keyboard, which is the wrong moment for it when the user is about to type again. On a match the handler closes the dialog, and the keyboard should go away with it. On an empty field, Done simply leaves everything as it is.

For the keyboard to offer Done at all, the field has to request it. I replace only the action bits of the current IME options and keep the remaining flags, so anything the layout sets there survives. I deliberately do not call setSingleLine from code, because that swaps the field's transformation method and could undo password masking. If the layout declares the field as multi-line, the soft keyboard may still show a newline key; I expect it does not, but the layout has to be checked for that.

On a mismatch I keep the toast and then request focus and select the whole text. Focus comes first because gaining focus can move the selection. I prefer selecting to clearing: a user who made one slip can still tap into the text and correct it, while someone who starts over just types.

Two inputs show the difference. With an empty field, a tap today shows "密码错误"; afterwards the button is disabled and dimmed, and neither a tap nor Done does anything. With "1234", which is wrong, both the present and the new behaviour show the toast and leave the dialog open. Today, typing 5 next with the cursor at the end gives "12345"; afterwards the selected text is replaced and the field holds "5". Pressing Done with "1234" in the field gives the same result as tapping the button.

Tests should pin down that the button starts disabled, becomes enabled after one character and is disabled again when the text is deleted. They should also check that Done on an empty field shows no toast, that one hardware Enter press and release submits exactly once, and that a wrong password ends with the full text selected. Two comments need to follow the new behaviour: the class comment, which describes the mismatch, and the one on callback, which speaks only of the switch button although the keyboard now submits as well.

@@ -3,15 +3,21 @@
  * an outside tap. bindViews takes the views from the generated binding, and initViews attaches the
  * click handlers. On switch, the typed text must match a fixed string exactly: a match runs
  * ApiClientProvider.launchWith on the hosting fragment's activity and closes the dialog held by
- * the callback, and a mismatch shows an error toast and leaves the dialog open.
+ * the callback, and a mismatch shows an error toast, selects the typed text and leaves the dialog
+ * open. The switch button is enabled only while there is text, and the keyboard's Done action or a
+ * hardware Enter key does the same as a tap on it.
  * SwitchServerCallback declares no methods, so the callback only carries the fragment and dialog
  * of a MineSwitchServerCallback.
  */
 package com.quasavex.assistantphone.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +34,16 @@
 import app.core.main.ui.mine.MineSwitchServerCallback;
 
 public class SwitchServerDialog extends BaseDialog {
+  /**
+   * Opacity of the switch button while there is nothing to submit.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public TextView switchButton;
   public TextView cancelButton;
   public EditText passwordInput;
   /**
-   * While null, the switch button does nothing.
+   * While null, submitting does nothing, whether by the switch button or from the keyboard.
    */
   public SwitchServerCallback callback;
 
@@ -64,6 +75,8 @@
       }
     });
 
+    initPasswordInput();
+
     switchButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -87,9 +100,56 @@
           dialog.closeDialog();
         } else {
           GlobalUIManager.showToast("密码错误", null, null);
+          // With the wrong text selected, the next typing replaces it.
+          passwordInput.requestFocus();
+          passwordInput.selectAll();
         }
       }
     });
+  }
+
+  private void initPasswordInput() {
+    // Only the action is replaced; other flags from the layout are kept.
+    int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        boolean firstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && switchButton.isEnabled()) {
+          switchButton.performClick();
+        }
+        return true;
+      }
+    });
+    passwordInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSwitchButton();
+      }
+    });
+    updateSwitchButton();
+  }
+
+  private void updateSwitchButton() {
+    boolean hasInput = passwordInput.length() > 0;
+    switchButton.setEnabled(hasInput);
+    switchButton.setAlpha(hasInput ? 1f : DISABLED_ALPHA);
   }
 
   /**
